The multi-select spinner's selection can only be changed by the user through its dialog. A screen that restores saved choices or preloads defaults has no supported way to tick items beforehand. It would have to poke at the state's checked flags itself, and an open dialog would not show the change. The spinner should accept a list of items to show as selected.

Today the checked flags in state.checked are written only by the multi-choice dialog that performClick builds. updateSelectedItems then turns those flags into state.selected and refreshes the summary. getSelectedItems exposes the result, but nothing goes the other way. A caller that knows which options a vehicle already has can only write into the raw boolean array behind the holder and then call updateSelectedItems itself. Even then, an open dialog keeps showing the old ticks.

I want one public method that takes a list of items and checks exactly those present in state.items. It then calls updateSelectedItems, so the selection order, the summary and the noneText/allText rules stay exactly as they are. Membership uses List.contains, so equals decides it. Items in the list that do not appear in state.items are ignored. A null list clears every check, which matches what an empty selection means elsewhere in the class. Without a state there is nothing to write to, so the method returns quietly. That matches getItems and getSelectedCount, which also tolerate a missing state.

I considered firing the selection listener from the new method, the way onCancel does. I decided against it. onCancel reports what the user committed. The new method is a programmatic change, and echoing it back through the consumer would feed a restored value straight into the caller's event handler as if the user had chosen it. The only existing caller wraps a Consumer that forwards the list as an event, so an echo there would be a real behaviour change.

The open-dialog case needs a second, small piece. The dialog was built over the same boolean[] that the new method rewrites. Rows that are already on screen keep their old check state until they are rebound. So a private helper walks the flags and calls setItemChecked on the dialog's ListView when a dialog is open. If the dialog is open and the user later cancels it, onCancel still rebuilds from the same array and so sees the programmatic ticks. If no dialog is open, the helper does nothing.

Take items {A, B, C} with nothing checked. Calling setSelectedItems with [C, A] sets checked to {true, false, true}. updateSelectedItems yields [A, C], and without a formatter the summary reads "A, C". Today the same call does not exist, and the spinner keeps showing noneText or an empty summary. Passing [D] or null leaves every flag false, so the summary falls back to noneText when it is set. A test should pin down the item-order result, the ignoring of unknown items, the silent return without state, and that the selection consumer is not invoked.

@@ -60,6 +60,25 @@
 	
 	public List getSelectedItems() {
 		return state != null ? (List) state.selected : null;
+	}
+	
+	/**
+	 * Checks exactly the given items and rebuilds the selection in item order. Items that are not in
+	 * state.items are ignored and a null list clears every check. Does nothing without state and
+	 * does not notify the selection listener.
+	 */
+	public void setSelectedItems(List selectedItems) {
+		final ContextHolder holder = this.state;
+		if (holder == null) {
+			return;
+		}
+		final boolean[] checked = (boolean[]) holder.checked;
+		final Object[] items = (Object[]) holder.items;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = selectedItems != null && selectedItems.contains(items[i]);
+		}
+		syncDialogChecks();
+		updateSelectedItems();
 	}
 	
 	public void setAllText(String allText) {
@@ -127,6 +146,21 @@
 		setAdapter(new SummaryAdapter(this, getContext(), new String[]{summary}, summary));
 	}
 	
+	/**
+	 * Pushes state.checked into the rows of an open dialog, so that programmatic changes show up
+	 * while it is visible.
+	 */
+	private void syncDialogChecks() {
+		final AlertDialog open = this.dialog;
+		if (open == null || open.getListView() == null) {
+			return;
+		}
+		final boolean[] checked = (boolean[]) state.checked;
+		for (int i = 0; i < checked.length; i++) {
+			open.getListView().setItemChecked(i, checked[i]);
+		}
+	}
+	
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		// The selection is rebuilt before the listener runs, so the listener sees the dialog's
